The photo test in the camera screen tests accepts any 64 x 48 picture in the image cache as the shot it has just taken. A picture left over from earlier would satisfy it even if this run's photo was never saved. The test should pass only when the photo taken during that run reaches the cache, so that a broken save cannot go unnoticed.

After the confirm click and the check for PublishMienActivity, the photo test lists ConstData.CACHE_IMAGE_PATH, decodes every file and sets found as soon as one of them is 64 x 48. Its comment claims that this is the confirmed picture, but nothing ties the match to the tap made a few lines earlier. The directory is never looked at before the record button is pressed, so a file that was already there counts just as much as a new one. Whether something is left over depends on how the cache path is resolved across tests in one run, which I still have to check. The assertion should not rest on that either way.

Take a cache that already holds one 64 x 48 picture, and suppose the app fails to write the new shot. Under the present lines the old file decodes to the right size, found becomes true and the test passes. If I remove such pictures before the tap, the search afterwards finds none and the assertion fails, as it should. In the healthy case with an empty cache, the clean-up has nothing to do, the shot lands as one 64 x 48 file, and the test passes under both versions.

I considered remembering the file names before the tap and asking for a new one afterwards. That would wrongly fail if the app reuses a fixed name and overwrites the old file, and I do not want the test to depend on how the app names its pictures. Comparing modification times is no better, since their resolution can be coarse. Deleting the matching files first works with either naming scheme. I remove only pictures that the final check would accept, so anything else in the cache is left alone. Each delete is asserted, because a leftover that cannot be removed would quietly bring the same weakness back.

The clean-up and the final check must agree on what counts as the shot, so both go through one helper, cachedShots, with the size test that is there now. It keeps the two existing tolerances: a file that does not decode gives a null bitmap and is skipped, and a missing directory, where listFiles returns null, becomes an empty array. In that last case the clean-up loop does nothing, and the final assertion fails instead of throwing. The clean-up belongs after openCamera and before the touch events. By then the app has started, so reading the cache path cannot happen earlier in the app's life than the camera screen, and no shot of this run exists yet.

The stronger check pins down that a picture of the camera's size appears in the cache between the tap and the arrival at the publish screen. It does not show whether the file is written when the shot is taken or when it is confirmed; the app may well do it at the shot, and the test should allow both. The final assertion also gets a message naming the cache directory, so a failure says where the picture was expected.

@@ -138,6 +138,11 @@
         CameraActivity camera = openCamera(host);
         View record = AppHost.reachable(camera.findViewById(R.id.btn_record));
         long t = SystemClock.uptimeMillis();
+        // A picture left in the cache from earlier would pass for this test's shot, so any that
+        // the check at the end would accept is removed before the tap.
+        for (File old : cachedShots()) {
+            assertTrue("cannot delete " + old, old.delete());
+        }
         // Down and up 100 ms apart make a tap, which takes a photo; videoComesBackToPublishScreen
         // holds for 2000 ms instead, which records.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -148,18 +153,20 @@
         host.click(R.id.ib_confirm);
 
         host.top(PublishMienActivity.class);
-        // The confirmed picture is a file the publish screen now holds: the camera's 64 x 48 shot.
-        boolean found = false;
+        // The cache held no such picture before the tap, so one found now is this test's shot.
+        assertTrue("no shot in " + ConstData.CACHE_IMAGE_PATH, cachedShots().length > 0);
+    }
+
+    /** The pictures in the image cache that have the size of the camera's shot, 64 x 48. */
+    private static File[] cachedShots() {
+        File[] shots = new File(ConstData.CACHE_IMAGE_PATH).listFiles(f -> {
+            // decodeFile returns null for files that are not pictures, so those never match.
+            Bitmap b = android.graphics.BitmapFactory.decodeFile(f.getPath());
+            return b != null && b.getWidth() == 64 && b.getHeight() == 48;
+        });
         // listFiles returns null when the cache directory is missing; that is mapped to an empty
-        // array so the assertion fails rather than throwing.
-        File[] files = new File(ConstData.CACHE_IMAGE_PATH).listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            Bitmap b = android.graphics.BitmapFactory.decodeFile(f.getPath());
-            // Any cached file that decodes to 64 x 48 counts. decodeFile returns null for files
-            // that are not pictures, so other files neither match nor stop the loop.
-            found |= b != null && b.getWidth() == 64 && b.getHeight() == 48;
-        }
-        assertTrue(found);
+        // array, as no shot is there either.
+        return shots == null ? new File[0] : shots;
     }
 
     /** A camera that records at its preview sizes (it gives no video sizes of its own) opens too. */
